The resend countdown on the registration screen has no owner. Each countdown thread posts to the screen for its full length, even after the screen has finished. Because the wait button is held statically, a countdown left over from an earlier instance of the screen writes into the button of the current one, including its final "resend" enable.

A send time stored later than the current clock also resumes with a wait longer than the full period.

The screen should run exactly one countdown at a time and stop it when the screen is destroyed. A resumed wait should never exceed the full period.

Today the countdown is started in two places: when initUIData finds a recent send time, and in GetVerificationCodeTask.onPostExecute after a successful request. Both call new WaitThread(...).start() and discard the reference. Nothing can stop the thread afterwards. It posts one label per second to handle and, at the end, a message with arg1 = 1 that re-enables bWait. It does this whether or not the activity is still alive.

That is a problem on its own, because the thread holds the outer instance for up to Constants.TEST_CODE_SEND_DISTANCE seconds after finish(). The static bWait field makes it worse. Every instance of the screen assigns bWait in initUIData, so the field always points at the newest button. An old thread posts to the old instance's handle, and that handler writes into the static bWait, which is the new instance's button.

Consider the screen reopened while a countdown is running. The old thread and the newly resumed one both write labels into the same button. The old one's arg1 = 1 message enables it on its own schedule, not the new countdown's. The fix for this part is simply to make bWait an ordinary instance field, which nothing outside the class can depend on because it is private.

I want a single owner for the countdown. The activity gets a waitThread field plus two helpers. startCountdown(sec) cancels whatever is running and starts a new WaitThread. stopCountdown() cancels and clears the reference. Both are only called on the UI thread: from initUIData, from onPostExecute and from onDestroy. So plain field access is enough and there is no need for synchronisation on waitThread itself.

WaitThread gains a volatile cancelled flag and a cancel() method that sets it and interrupts the thread. The loop condition also checks the flag. When the InterruptedException comes from a cancellation, run returns quietly without the final "重新发送" message. When the thread was interrupted for any other reason, the existing behaviour stays: the exception is logged and the loop continues.

Cancelling a thread does not remove messages it has already queued. One could be sitting in the queue when a new countdown starts. So each message from a WaitThread now carries the thread in msg.obj, and handle drops any message whose obj is a WaitThread other than the current waitThread.

Messages without a WaitThread in obj pass through untouched. That includes the arg1 = 2 message from GetVerificationCodeTask, whose obj is null. After stopCountdown sets waitThread to null, every pending countdown message is ignored. In onDestroy I also call handle.removeCallbacksAndMessages(null), so nothing queued survives the screen at all.

I considered checking isFinishing() inside handleMessage instead. It would not stop the thread or release the activity, and it does nothing about a replaced countdown on a live screen. Interrupting the sleep addresses all three.

The second weakness is in the resume arithmetic. sec is (now - begin) / 1000 with integer division. If the stored send time is later than now, for example after the device clock was set back, sec is negative. Then sec < Constants.TEST_CODE_SEND_DISTANCE holds and the countdown runs for TEST_CODE_SEND_DISTANCE - sec seconds.

With begin 30 000 ms in the future, sec is -30. If the distance is 180, as the existing comment says, the button stays disabled for 210 seconds today. Wrapping the value in Math.min(..., Constants.TEST_CODE_SEND_DISTANCE) caps it at 180. For the normal case nothing changes: a send 40 seconds ago still gives 140, and 140 is already below the cap.

While touching the step logic I also pull the two layouts into showNumberStep() and showCodeStep(). The same four visibility calls are written out in initUIData's else branch and in the resend branch of onClick. The code-step set, plus the "sent to" text and bWait.setEnabled(false), is repeated in initUIData and in handle's state 2. Keeping one copy of each means the resumed code step and the freshly reached one cannot drift apart, and the countdown helpers sit next to the step helpers they accompany. The order of the setVisibility calls does not matter, since all of them run in one UI-thread pass before the next layout.

The resend branch still falls back to step one on an invalid number without stopping the countdown. That matches today: the saved send time is unchanged, so reopening the screen would resume the wait anyway. A successful btn_next then goes through startCountdown, which replaces rather than stacks.

The onDestroy override calls stopCountdown, clears handle's queue and then calls super.onDestroy(). The class already overrides onRestart with a super call, so its base is probably an Activity and onDestroy is available to override. handle is an instance field initialised at construction, so it exists by then.

In GetVerificationCodeTask the success path keeps its order. It sends arg1 = 2, stores the send time, then starts the countdown, now through startCountdown. The arg1 = 2 message is queued before the first label, so the step switches first and the label follows. That first label carries the new thread in obj, so it matches waitThread and is shown.

The class and handler comments need small updates. WaitThread's description stays true for an uncancelled run: sec = 3 still produces 3, 2, 1 and then the resend text with arg1 = 1. It now has to mention that a cancelled run sends nothing further. The handler's comment has to say that stale countdown messages are dropped. The comment on bWait still holds, and the new field gets one saying it is the only countdown allowed to write the label.

A test should pin down four things. First, starting a second countdown stops the first: after the replacement, no message tagged with the old thread changes bWait's text or enables it. Second, cancelling during the sleep produces no arg1 = 1 message. Third, destroying the activity mid-countdown leaves the thread finished shortly afterwards. Fourth, with a stored send time 30 seconds in the future, the first label reads "180秒后可重新发送", assuming the distance of 180 the comment gives, rather than 210. A last-send time 40 seconds in the past should still open on the code step with the first label at 140 seconds.

@@ -52,7 +52,12 @@
 	 * This one button both requests a new code and shows the countdown text that handle writes
 	 * into it.
 	 */
-	private static Button bWait;
+	private Button bWait;
+	/**
+	 * The only countdown allowed to write into bWait. Starting a new one cancels the previous one,
+	 * and handle ignores messages from any other WaitThread.
+	 */
+	private WaitThread waitThread;
 	private TextView tvTest;
 	/**
 	 * Holds the number last accepted from etUid, which is shown in the "sent to" label.
@@ -90,6 +95,14 @@
 		showSoftKeyBoard();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops its queued messages so neither outlives the screen.
+		stopCountdown();
+		handle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void goProtocol(View v) {
 		ProtocolUI.goProtocolUI(this);
 	}
@@ -162,18 +175,12 @@
 		int sec = (int) ((now - begin) / 1000);
 		// a code was sent less than 180 seconds ago: continue on the code entry step
 		if (sec < Constants.TEST_CODE_SEND_DISTANCE) {
-			new WaitThread(Constants.TEST_CODE_SEND_DISTANCE - sec).start();
-			tvTest.setText("短信验证信息已发送到： " + uid);
-			bWait.setEnabled(false);
-			lPre.setVisibility(View.GONE);
-			lNext.setVisibility(View.VISIBLE);
-			bRegist.setVisibility(View.VISIBLE);
-			bNext.setVisibility(View.GONE);
+			// A send time later than now (the clock was moved back) gives a negative sec; the wait
+			// is capped at the full distance instead of growing past it.
+			startCountdown(Math.min(Constants.TEST_CODE_SEND_DISTANCE - sec, Constants.TEST_CODE_SEND_DISTANCE));
+			showCodeStep();
 		} else {
-			lPre.setVisibility(View.VISIBLE);
-			lNext.setVisibility(View.GONE);
-			bRegist.setVisibility(View.GONE);
-			bNext.setVisibility(View.VISIBLE);
+			showNumberStep();
 		}
 	}
 
@@ -199,10 +206,7 @@
 				new GetVerificationCodeTask(SettingRegisterUI.this, cv).execute(cv);
 				pManager.setLastRegistNumber(number);
 			} else {
-				lPre.setVisibility(View.VISIBLE);
-				lNext.setVisibility(View.GONE);
-				bRegist.setVisibility(View.GONE);
-				bNext.setVisibility(View.VISIBLE);
+				showNumberStep();
 			}
 			break;
 		case R.id.btn_next: // 下一步
@@ -259,6 +263,48 @@
 	}
 
 	/**
+	 * Shows step one: the number field and the button that requests a code.
+	 */
+	private void showNumberStep() {
+		lPre.setVisibility(View.VISIBLE);
+		lNext.setVisibility(View.GONE);
+		bRegist.setVisibility(View.GONE);
+		bNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows step two with the "sent to" label, keeping the wait button disabled until the
+	 * countdown re-enables it.
+	 */
+	private void showCodeStep() {
+		tvTest.setText("短信验证信息已发送到： " + uid);
+		bRegist.setVisibility(View.VISIBLE);
+		bNext.setVisibility(View.GONE);
+		lPre.setVisibility(View.GONE);
+		lNext.setVisibility(View.VISIBLE);
+		bWait.setEnabled(false);
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of sec seconds. Called on the UI thread only.
+	 */
+	private void startCountdown(int sec) {
+		stopCountdown();
+		waitThread = new WaitThread(sec);
+		waitThread.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Messages it already queued are ignored by handle.
+	 */
+	private void stopCountdown() {
+		if (waitThread != null) {
+			waitThread.cancel();
+			waitThread = null;
+		}
+	}
+
+	/**
 	 * With flag set, opens the entry activity of the module tied to the current shell before
 	 * closing, or HomeUI when the shell has no module.
 	 */
@@ -292,37 +338,52 @@
 
 	/**
 	 * Sends one label message per second, then a final message with arg1 = 1 that re-enables the
-	 * wait button. For example, sec = 3 gives the labels 3, 2, 1 and then the resend text.
+	 * wait button. For example, sec = 3 gives the labels 3, 2, 1 and then the resend text. Once
+	 * cancelled it sends nothing further, not even the final message.
 	 */
 	public class WaitThread extends Thread {
 		private int sec;
+		private volatile boolean cancelled = false;
 
 		public WaitThread(int sec) {
 			this.sec = sec;
 		}
 
+		/**
+		 * Stops the countdown, waking it from its sleep, without re-enabling the wait button.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		public void run() {
 			super.run();
-			for (int i = sec; i > 0; --i) {
+			for (int i = sec; i > 0 && !cancelled; --i) {
 				try {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("message", i + "秒后可重新发送");
-					msg.setData(b);
-					// The worker thread never touches views itself. handle was created with the
-					// activity, so its messages are processed on the UI thread.
-					handle.sendMessage(msg);
+					postLabel(i + "秒后可重新发送", 0);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (cancelled)
+						return;
 					LogManager.logEx(e);
 					e.printStackTrace();
 				}
 			}
+			if (!cancelled)
+				postLabel("重新发送", 1);
+		}
+
+		private void postLabel(String text, int state) {
 			Message msg = new Message();
 			Bundle b = new Bundle();
-			b.putString("message", "重新发送");
+			b.putString("message", text);
 			msg.setData(b);
-			msg.arg1 = 1;
+			msg.arg1 = state;
+			// Tags the message with its sender so handle can drop labels from a replaced countdown.
+			msg.obj = this;
+			// The worker thread never touches views itself. handle was created with the
+			// activity, so its messages are processed on the UI thread.
 			handle.sendMessage(msg);
 		}
 	}
@@ -394,7 +455,7 @@
 				PreferencesManager pManager = new PreferencesManager(context);
 				pManager.setLastSendCodeTime(String.valueOf(System.currentTimeMillis()));
 
-				new WaitThread(Constants.TEST_CODE_SEND_DISTANCE).start();
+				startCountdown(Constants.TEST_CODE_SEND_DISTANCE);
 			} else if (Engine.hasInternet(context)) {
 				if (resultDesc != null) {
 					Toast.makeText(SettingRegisterUI.this, resultDesc, Toast.LENGTH_SHORT).show();
@@ -475,11 +536,15 @@
 	/**
 	 * State codes in arg1: 1 re-enables the wait button, 2 shows the code step, and 3 either
 	 * navigates like exit() or broadcasts a settings-list refresh, then finishes. Any other value
-	 * only updates the label.
+	 * only updates the label. Messages from a WaitThread other than the current one are dropped.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Labels from a countdown that was replaced or cancelled are stale.
+			if (msg.obj instanceof WaitThread && msg.obj != waitThread)
+				return;
 
 			Bundle b = msg.getData();
 			String text = b.getString("message");
@@ -487,13 +552,7 @@
 			if (state == 1) {
 				bWait.setEnabled(true);
 			} else if (state == 2) {
-				tvTest.setText("短信验证信息已发送到： " + uid);
-				bRegist.setVisibility(View.VISIBLE);
-				bNext.setVisibility(View.GONE);
-				lPre.setVisibility(View.GONE);
-				lNext.setVisibility(View.VISIBLE);
-				bWait.setEnabled(false);
-
+				showCodeStep();
 			} else if (state == 3) {
 				// With flag unset, the screen asks the settings list to refresh instead of opening
 				// a module.
